The fireballs effect stops scaling at level 3. Any amplifier of 2 or more fires exactly three shots, so level 4, level 5 or a command-given level 10 behaves just like level 3. Higher levels are silently wasted. That is confusing for pack makers and players who apply stronger versions of the effect.

The effect should keep growing with its level. Each level adds one more shot at the same six-tick spacing, still ending two ticks before the effect runs out. Levels 1 to 3 must keep exactly their current timing, and a negative amplifier must still fire nothing.

Right now the readiness check in func_76397_a is a hand-written ladder. If the amplifier is 2 or more it returns true for remaining durations 2, 8 and 14. If it is 1 it returns true for 2 and 8. If it is 0 it returns true only for 2. Anything else returns false. Each listed duration is one call of func_76394_a, which spawns one small fireball. So the shot count is 1, 2, 3, 3, 3 and so on as the level rises. The cap comes from the first branch: "amplifier >= 2" lumps every higher level together with level 3.

The ladder already follows a simple rule that it never states. The last shot comes at remaining duration 2. Earlier shots come every 6 ticks before that, and the number of shots is amplifier + 1. I want to write that rule down directly. Then it extends to any level and the ladder goes away. I will pull the two numbers into named private constants, LAST_SHOT_TICK = 2 and SHOT_INTERVAL = 6. The check becomes: the duration must be at least LAST_SHOT_TICK, the distance back from that tick must be a multiple of SHOT_INTERVAL, and the shot index (that distance divided by SHOT_INTERVAL) must not be larger than the amplifier.

I considered simply adding more branches, for example a level 4 case with 20. That only moves the cap, and the same complaint comes back at the next level. A loop over the amplifier would work but costs a pass per level for each call. The arithmetic form is constant time, and it reads the same as the comment describing it.

The comparison needs care. The intuitive form is "index < amplifier + 1", but amplifier + 1 overflows when the amplifier is Integer.MAX_VALUE. It would then wrap negative and disable the effect at the most extreme level. Writing "index <= amplifier" is the same for every sane value and has no overflow. The negative-amplifier case stays explicit. An amplifier below 0 returns false up front, as the old final else did. The duration guard must also come first. A remaining duration of 0 or 1 gives a negative distance. In Java, -2 % 6 is -2 and not 0, so that case would already fail the modulo test. Still, an explicit "duration < LAST_SHOT_TICK" check is clearer and does not depend on how the remainder handles negatives.

Here are some values under the present lines and the new ones. With amplifier 3 (level 4) and duration 20, the old code takes the ">= 2" branch, and 20 is not in {2, 8, 14}, so it returns false. That level fires three shots. With the new lines, 20 - 2 = 18 and 18 % 6 == 0. The index is 3, and 3 <= 3, so it returns true. Durations 2, 8, 14 and 20 all fire, which gives four shots. With amplifier 1 and duration 14, the old code's level-2 branch returns false. The new code computes index 2, and 2 <= 1 is false, so it also returns false. With amplifier 0 and duration 2, both versions return true.

For levels 1 to 3 the new rule gives exactly the old sets {2}, {2, 8} and {2, 8, 14}. So existing potions, brews and anything that applies the effect at those levels behave the same, tick for tick. For those levels func_76394_a is called at the same moments with the same arguments. The registry still builds the effect with the no-argument constructor. Nothing public changes, because the constants are private and the method signature is the same.

Higher levels have one consequence worth stating. If the effect's duration is shorter than the window the shots need, only the shots that fall inside it happen. An effect of 10 ticks at level 5 can only fire at 8 and 2. The old code had the same behaviour for level 3 with a short duration, so this is not a new class of problem. Very large amplifiers cannot flood the world either: there is at most one shot per SHOT_INTERVAL ticks, and the amplifier plus the remaining duration bound the total.

The comment above the check currently says level 3 or higher fires three times. That will become false, so I rewrite it. The new comment says that every level adds one shot at the same spacing and that a negative amplifier fires nothing. The branch comments like "//Levels 3+" disappear along with the ladder. The firing code in func_76394_a does not need to change. Reach, spread and spawn position all belong to a single shot and have nothing to do with how many shots there are.

A test should call func_76397_a directly and pin the boundaries. For amplifiers 0, 1 and 2, it should check that exactly the old durations return true over a range such as 0 to 40. For amplifier 3, 20 should return true and 26 false. For amplifier -1, every duration should return false. Durations 0 and 1 should be false for any amplifier. Integer.MAX_VALUE as the amplifier should still return true at duration 2 and at other multiples past it, with no wraparound.

@@ -11,6 +11,12 @@
 
 public class PotionFireballs extends AbstractPotionWM
 {
+    // Remaining duration, in ticks, at which the final shot of the effect is fired.
+    private static final int LAST_SHOT_TICK = 2;
+
+    // Ticks between two consecutive shots, counted backwards from the final shot.
+    private static final int SHOT_INTERVAL = 6;
+
     public PotionFireballs()
     {
         super("fireballs", true);
@@ -49,24 +55,17 @@
     @Override
     public boolean func_76397_a(int duration, int amplifier)
     {
-        // Shots are six ticks apart near the end of the effect. Level 1 fires once, level 2 twice
-        // and level 3 or higher three times. A negative amplifier fires nothing.
-        if (amplifier >= 2) //Levels 3+
-        {
-            return duration == 2 || duration == 8 || duration == 14;
-        }
+        // Shots are six ticks apart near the end of the effect, the last one two ticks before it
+        // runs out. Every level adds one more shot: level 1 fires once, level 2 twice, level 3
+        // three times, level 4 four times and so on. A negative amplifier fires nothing.
+        if (amplifier < 0 || duration < LAST_SHOT_TICK) return false;
 
-        else if (amplifier == 1) //Level 2
-        {
-            return duration == 2 || duration == 8;
-        }
+        int ticksBeforeLastShot = duration - LAST_SHOT_TICK;
+        if (ticksBeforeLastShot % SHOT_INTERVAL != 0) return false;
 
-        else if (amplifier == 0) //Level 1
-        {
-            return duration == 2;
-        }
-
-        else return false;
+        // Shot index 0 is the last shot. Comparing with the amplifier instead of amplifier + 1
+        // avoids an overflow for very large amplifiers.
+        return ticksBeforeLastShot / SHOT_INTERVAL <= amplifier;
     }
 
     @Override
